Fixed focus calls do not report failures reliably. EnableFixFocus answers 1 when the native library lacks the method, although the native call itself may also return 1, so a caller cannot tell the two apart. It also hands any integer to the decoder, and SetFixFocusDistance does the same with modes outside the four documented ones.

Both methods should refuse undocumented values with 2, without touching the decoder, and report a missing native method with 3, as SetFixFocusDistance already does. Documented values, and the accepted range for a user defined distance, must behave as they do today.

The two public methods here share one job: pass a fixed focus setting to the native decoder and tell the caller how it went. SetFixFocusDistance has a small vocabulary for failure, with 2 for a wrong parameter and 3 for a method that libjni_decode.so does not have. EnableFixFocus does not follow it. On UnsatisfiedLinkError it returns 1, and the comment above its native call admits that the native call itself may return 1. A caller that receives 1 therefore cannot know whether the decoder answered or was never reached.

The second weakness is in what gets through to the decoder. EnableFixFocus documents exactly two values, FIX_FOCUS_ENABLE and FIX_FOCUS_DISABLE, yet it forwards whatever integer it is given. SetFixFocusDistance promises 2 for a wrong parameter, but its only check begins with mode == 0, so a mode that does not exist skips the condition entirely and goes to the native method. What the decoder does with such a value is not something this class can vouch for; it probably depends on the library build.

A concrete case makes this plain. With SetFixFocusDistance(7, 300), the present condition is false because mode is not 0, so 7 and 300 both reach the native call and the caller gets whatever comes back. With the new check, 7 matches none of the four mode constants, so the method logs the unknown mode and returns 2 with no native call. Similarly, EnableFixFocus(7) is forwarded today and returns 2 afterwards. EnableFixFocus(FIX_FOCUS_ENABLE) against a library without the symbol gives 1 today and 3 afterwards.

I choose 2 and 3 for EnableFixFocus because SetFixFocusDistance already uses them with those meanings. Throwing IllegalArgumentException for a bad argument would be the more usual Java answer, but this class reports trouble through return codes, and an exception could bring down a settings screen that today merely receives a number. Inventing a fresh negative code for the missing method would also separate it from native results, but it would leave two methods of the same class with different codes for the same failure.

Moving from 1 to 3 is a visible change, and the one that deserves most care. Any caller that compares the result of EnableFixFocus with 1 in order to detect a missing method has to compare with 3 instead. I accept that, because such a comparison cannot be right today: it also matches a 1 that really came from the decoder. Whether the native side ever returns 2 or 3 of its own accord still has to be checked against the library; SetFixFocusDistance already rests on the assumption that those codes are distinct enough.

I give the two codes public names, so that callers can compare against something readable and so that both methods plainly return the same thing. The limits of the user defined distance get private names too. They hold 0x0B2 and 0x3F9, which are the 178 and 1017 in the present condition, so the accepted range does not move. Writing them in hexadecimal lets them be compared directly with the range in the log message, where the decimal literals need a conversion first.

For the mode I list the four constants in a small switch rather than testing whether the number lies between the lowest and the highest. A numeric range would work only as long as the modes stay contiguous, and it would quietly accept a gap if one were ever introduced. The switch states the documented set by name. For enable there are only two values, so a direct comparison inside the method is enough and a helper would add nothing.

The order of the checks matters a little. The mode is tested before the reserve, so the range message, which speaks specifically of the user defined mode, is only logged when that mode was really requested. For the other three modes the reserve still goes through unchecked, as now. I do not want to tighten that: the documentation attaches the range to the user defined mode alone, and a caller using a preset mode may well pass 0 as a filler.

The comments have to follow. The Javadoc of EnableFixFocus promises 1 for an unimplemented method, which becomes false, and the comment inside its try block repeats that. Both must describe the new codes. The entry for 2 on SetFixFocusDistance should say that it covers an unknown mode as well as a reserve out of range. The remark that a missing symbol is turned into return code 3 stays true, since the named constant holds that value.

Tests should replace the native wrapper with a stub and pin down three things. Undocumented values, such as 7 or -1 for enable and for mode, return 2 and leave the stub uncalled. The range keeps its edges: in the user defined mode 178 and 1017 are forwarded, while 177 and 1018 return 2. And a stub that throws UnsatisfiedLinkError yields 3 from both methods, while a stub that returns 1 still yields 1 from EnableFixFocus, which is exactly the distinction that is missing now.

@@ -41,6 +41,22 @@
 	 */
 	public static final int FIX_FOCUS_DISTANCE_MODE_CAPTURE = 3;
 	
+	/** 
+	 * Returned when a parameter is wrong, the native decoder is not called
+	 */
+	public static final int FIX_FOCUS_RESULT_PARAM_WRONG = 2;
+	
+	/** 
+	 * Returned when the method can't be found in libjni_decode.so
+	 */
+	public static final int FIX_FOCUS_RESULT_NO_METHOD = 3;
+	
+	/** 
+	 * Range of reserve for FIX_FOCUS_DISTANCE_MODE_USER_DEFINE, both ends are accepted
+	 */
+	private static final int USER_DEFINE_DISTANCE_MIN = 0x0B2;
+	private static final int USER_DEFINE_DISTANCE_MAX = 0x3F9;
+	
 	public FixFucosSetting(){
 		// The native wrapper comes from getInstance(), so every setting object drives the same
 		// native decoder.
@@ -52,19 +68,24 @@
      * @param enable enable or disable fix focus mode
      * <br>FIX_FOCUS_ENABLE    The scanner will exit auto focus mode and enter the fixed focus mode.
      * <br>FIX_FOCUS_DISABLE   The scanner will exit fixed focus mode and enter the auto focus mode.
-     * @return the result of the native call,
-     * 			 <br>1 if the native method is not implemented
+     * @return the result of the native call, or
+     * 			 <br>2 parameter is wrong: enable is neither of the two values above
+     * 			 <br>3 Can't find the method in libjni_decode.so
      */
 	public int EnableFixFocus(int enable) {
 		Log.i(TAG, Util.getMethodLine() +  "enable=" +  enable);
+		if(enable != FIX_FOCUS_ENABLE && enable != FIX_FOCUS_DISABLE) {
+			Log.i(TAG, Util.getMethodLine() +  "parameter is wrong. Unknown enable=" +  enable);
+			return FIX_FOCUS_RESULT_PARAM_WRONG;
+		}
 		try {
-			// A missing native symbol is reported as 1, the same value the native call itself may
-			// return.
+			// The native call itself may return 1, so a missing native symbol is reported with
+			// the same code as in SetFixFocusDistance.
 			return mNativeMethod.EnableFixFocus(enable);
 		} catch (UnsatisfiedLinkError e) {	
 			e.printStackTrace();
 			Log.i(TAG, Util.getMethodLine() +  "No implementation in libjni_decode.so for EnableFixFocus");
-			return 1;
+			return FIX_FOCUS_RESULT_NO_METHOD;
 		}
 	}
 	
@@ -77,16 +98,22 @@
 	 * @param reserve  
 	 * 				<br>When mode is FIX_FOCUS_DISTANCE_MODE_USER_DEFINE, the value of reserve is not included in range [0x0b2，0x3F9] will not set the fixed focus distance.
 	 * @return the result of the native call, or
-	 * 			 <br>2 parameter is wrong
+	 * 			 <br>2 parameter is wrong: mode is not one of the values above, or reserve is out of
+	 * 			 range for FIX_FOCUS_DISTANCE_MODE_USER_DEFINE
 	 * 			 <br>3 Can't find the method in libjni_decode.so
 	 */
 	public int SetFixFocusDistance(int mode, int reserve) {
 		Log.i(TAG, Util.getMethodLine() +  "mode=" +  mode + ",reserve=0x" + Integer.toHexString(reserve));
-		// Only mode 0 (FIX_FOCUS_DISTANCE_MODE_USER_DEFINE) is range-checked; 178 and 1017 are
-		// 0x0B2 and 0x3F9, both accepted. Other modes pass reserve through unchecked.
-		if(mode == 0 && (reserve < 178 || reserve > 1017)) {
+		if(!isKnownDistanceMode(mode)) {
+			Log.i(TAG, Util.getMethodLine() +  "parameter is wrong. Unknown mode=" +  mode);
+			return FIX_FOCUS_RESULT_PARAM_WRONG;
+		}
+		// Only FIX_FOCUS_DISTANCE_MODE_USER_DEFINE is range-checked. Other modes pass reserve
+		// through unchecked.
+		if(mode == FIX_FOCUS_DISTANCE_MODE_USER_DEFINE
+				&& (reserve < USER_DEFINE_DISTANCE_MIN || reserve > USER_DEFINE_DISTANCE_MAX)) {
 			BasicSettingClickListener.v("parameter is wrong. For FIX_FOCUS_DISTANCE_MODE_USER_DEFINE, the reserve range is [0x0b2，0x3F9]", TAG);
-			return 2;
+			return FIX_FOCUS_RESULT_PARAM_WRONG;
 		} 
 		// A native symbol missing from the loaded library surfaces as UnsatisfiedLinkError only at
 		// call time, so it is caught here and turned into return code 3.
@@ -95,7 +122,22 @@
 		} catch (UnsatisfiedLinkError e) {	
 			e.printStackTrace();
 			Log.i(TAG, Util.getMethodLine() +  "No implementation in libjni_decode.so for SetFixFocusDistance");
-			return 3;
+			return FIX_FOCUS_RESULT_NO_METHOD;
+		}
+	}
+	
+	/**
+	 * Check that mode is one of the FIX_FOCUS_DISTANCE_MODE values
+	 */
+	private static boolean isKnownDistanceMode(int mode) {
+		switch (mode) {
+		case FIX_FOCUS_DISTANCE_MODE_USER_DEFINE:
+		case FIX_FOCUS_DISTANCE_MODE_BASE_SCAN:
+		case FIX_FOCUS_DISTANCE_MODE_HAND_SCAN:
+		case FIX_FOCUS_DISTANCE_MODE_CAPTURE:
+			return true;
+		default:
+			return false;
 		}
 	}
 }
